On the report screen, once someone picks a reason there is no way to take that pick back. Tapping the chosen reason again does nothing, so the only move left is to another reason, and submitting stays possible even for a person who has changed their mind. Please let a second tap on the selected reason clear it, so that the screen returns to having nothing selected and is told to refresh as it is for any other selection change. Tapping a different reason must keep moving the selection exactly as it does today.

The click branch compares the clicked position with selectedIndex and only acts when they differ. If they are equal, the whole body is skipped: no entry is replaced, no effect is sent and the index stays put. The comment above the condition says so plainly, that a selection never toggles off. From the first click on, selectedIndex therefore only ever goes from one position to another in this branch, and the starting value of -100, which the field's comment defines as nothing selected, is never restored by a click.

That matters beyond the list itself. The activity enables its submit button with viewModel.selectedIndex >= 0, and the class comment says a submit runs only while some entry is selected. Both already understand the empty selection, so the state I want to reach is one the program starts in and handles. What is missing is a way back to it, and the equal case of this condition is the natural place for that, because the intent already carries the position and no new request type is needed.

I could leave the branch alone and add a separate clear request, but then the screen would have to work out for itself whether a tap hits the selected entry, which is exactly the comparison made here. So I give the existing condition an else. It replaces the entry with one whose flag is false, puts selectedIndex back to -100 and sends the same IdleEventFactory effect that a move sends. The activity submits viewModel.items.toList() to its adapter and sets the button from the index, probably in response to that effect, so reusing it should refresh both without touching the screen.

Clearing means rebuilding an entry from its type and desc with a new flag, and the branch already spells that out twice, once for the previous entry and once for the new one. A third copy would be hard to justify, so I move the rebuild into a private method, replaceEntry, taking an index and the flag. It still creates a new object instead of changing the old one, which I want to keep because a list adapter that compares old and new items needs distinct objects to notice the change. The check on desc stays as well. The -100 now gets written in two places, so it becomes a named constant, with the same value the field has today.

Order deserves some care. When the selection moves, the present code sends the effect first and sets selectedIndex afterwards. I leave that sequence alone, since nothing in this request calls for changing it. In the clearing case I set the index before sending, because a handler that ran straight away would otherwise read the old position and leave the button enabled with nothing marked. With the index reset first, the result does not depend on how quickly the effect is delivered.

Take selectedIndex 2 and a click on 2. Under the present lines nothing happens: entry 2 keeps its true flag and the index remains 2. Under the new lines entry 2 is rebuilt with the same type and desc and a false flag, selectedIndex becomes -100, and one effect goes out. A third click on 2 then finds -100, which differs from 2, skips the previous entry because -100 is below zero, and selects entry 2 again. A click on 5 with index 2 gives what it gives now: entry 2 false, entry 5 true, the effect, then index 5.

One edge shifts: a click carrying position -100 while nothing is selected is silently skipped today and would now throw from items.get. That was never a valid position, and the comment already demands a valid index, so I add no guard. What I do want checked is SubmitReportCoroutine, which reads viewModel.items[viewModel.selectedIndex]. If it did so after a suspension, a clearing tap in between could give it -100. It probably reads it at the start, but that needs confirming.

A test should pin down the second click: flag false, type and desc unchanged, index -100, exactly one effect, and the index already reset when the effect arrives. It should also cover select, clear and select again, plus the move from 2 to 5 with only one true flag left. The class comment and the comment above the condition both describe the old rule or omit the new one, so they change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of ReportReasonData entries and the index of the selected one, and handles each
  * ReportRequest intent by launching a coroutine, changing the selection, or emitting an effect. A
- * click moves the single selected flag by replacing list entries. A submit runs only while some
+ * click moves the single selected flag by replacing list entries, or clears it when the selected
+ * entry is clicked again. A submit runs only while some
  * entry is selected. Content and other report requests are passed on as effects that carry their
  * type and description. The initial state is a loading holder.
  */
@@ -18,12 +19,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UploadViewModel extends MviViewModel {
+    private static final int NO_SELECTION = -100;
     public ArrayList<ReportReasonData> items = new ArrayList<>();
     /**
      * -100 means nothing is selected. The click and submit branches test for >= 0, so any negative
      * value counts as no selection.
      */
-    public int selectedIndex = -100;
+    public int selectedIndex = NO_SELECTION;
     public String title;
 
     @Override
@@ -35,31 +37,25 @@
             kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> RequestReasonCoroutine.INSTANCE.run(this, ((ReportRequest.RequestReason) intent).mode, continuation));
         } else if (intent instanceof ReportRequest.NormalClickRequest) {
             int position = ((ReportRequest.NormalClickRequest) intent).position;
-            // Clicking the entry that is already selected does nothing, so a selection never
-            // toggles off. For example, with selectedIndex 2, a click on 5 rebuilds entry 2 with
+            // Clicking another entry moves the selection, and clicking the selected entry again
+            // clears it. For example, with selectedIndex 2, a click on 5 rebuilds entry 2 with
             // the flag false and entry 5 with the flag true, sends the effect, and then sets
             // selectedIndex to 5. The position must be a valid index into items, or get throws
             // IndexOutOfBoundsException.
             if (this.selectedIndex != position) {
                 int previousIndex = this.selectedIndex;
                 if (previousIndex >= 0) {
-                    ArrayList list = this.items;
-                    ReportReasonData reportReasonData = (ReportReasonData) list.get(previousIndex);
-                    int type = reportReasonData.getType();
-                    String desc = reportReasonData.getDesc();
-                    Intrinsics.checkNotNullParameter(desc, "desc");
-                    // Entries are replaced with new objects rather than changed in place. Only
-                    // type and desc are carried over, and the flag is set explicitly.
-                    list.set(previousIndex, new ReportReasonData(type, desc, false));
+                    replaceEntry(previousIndex, false);
                 }
-                ArrayList list = this.items;
-                ReportReasonData selectedData = (ReportReasonData) list.get(position);
-                int selectedType = selectedData.getType();
-                String selectedDesc = selectedData.getDesc();
-                Intrinsics.checkNotNullParameter(selectedDesc, "desc");
-                list.set(position, new ReportReasonData(selectedType, selectedDesc, true));
+                replaceEntry(position, true);
                 sendEffect(IdleEventFactory.INSTANCE);
                 this.selectedIndex = position;
+            } else {
+                // The index is reset before the effect is sent, so whoever handles the effect
+                // already finds nothing selected.
+                replaceEntry(position, false);
+                this.selectedIndex = NO_SELECTION;
+                sendEffect(IdleEventFactory.INSTANCE);
             }
         } else if (intent instanceof ReportRequest.SubmitRequest) {
             int mode = ((ReportRequest.SubmitRequest) intent).mode;
@@ -88,4 +84,16 @@
         // Screens start in LoadingState until some later state update replaces it.
         return new ReportStateHolder(ReportState.LoadingState.INSTANCE);
     }
+
+    /**
+     * Entries are replaced with new objects rather than changed in place. Only type and desc are
+     * carried over, and the flag is set explicitly.
+     */
+    private void replaceEntry(int index, boolean selected) {
+        ReportReasonData current = this.items.get(index);
+        int type = current.getType();
+        String desc = current.getDesc();
+        Intrinsics.checkNotNullParameter(desc, "desc");
+        this.items.set(index, new ReportReasonData(type, desc, selected));
+    }
 }
